Once a user taps the map in MapFragment, that point stays stored, and the select button sends it every time. A new tap can only replace it with another point, so there is no way back to searching around the device's own location while the screen stays open. Let the user press and hold the map to drop the stored point: the markers disappear, a short message confirms it, and the next press of the select button looks up the device location again. The marker of a tapped point should mention this gesture when touched. Holding the map with nothing stored should do nothing.

The choice between a tapped point and the device location hangs on one test: when `latitude` equals the empty string, `obtieneLocalizacion` asks `fusedLocationClient.lastLocation`, and otherwise it uses what is stored. The map click listener writes both strings from the tapped `LatLng`. From the class comments, `onCreateView` is where they start out empty. So after one tap the screen stays in stored-point mode, and tapping elsewhere only swaps one set of coordinates for another.

The class comment also says the location callback writes the same two strings. That means a successful device lookup probably sticks in the same way: later presses of the button would find a non-empty `latitude` and send the earlier position again. A way to empty the strings helps there too, since the user can force a new lookup after moving, without my touching the callback.

The empty string already means that nothing is stored, so I don't need a new state or flag. Clearing is just putting both strings back to that value, and the existing test then picks the device lookup by itself. A separate boolean for which source to use would have to be kept in step with the strings in every place that writes them, and it would say nothing the strings don't already say.

For the trigger I prefer a long press on the map over a second button. A button needs a layout change and a third view lookup, while `GoogleMap` already offers a long-click listener that can be registered right beside the existing click listener, where `googleMap` is known to be assigned. Making a second ordinary tap clear the point is worse: users tap again to correct a pick, and that has to keep working. The weak side of a long press is that nobody sees it, so the tapped marker gets a title and a snippet that mention it. They show in the info window when the marker is touched, so the map isn't covered by a message on every tap.

Take a tap at 31.5, 74.3. Today the strings become "31.5" and "74.3", the button sends "31.5,74.3", and holding the map afterwards has no handler here, so the next press sends "31.5,74.3" again. With the gesture in place, holding the map sets both strings to "", and the next press takes the `lastLocation` path. A tap at 31.6, 74.4 after that stores "31.6" and "74.4" as it does now.

If nothing is stored, holding the map should be silent. I return early when `latitude` is empty, which leaves whatever markers are on the map and shows no message about clearing something that was never there. When something is stored, `googleMap.clear()` removes every marker, just as the click listener already does before it places a new one. If the stored point came from a device lookup and not a tap, any other marker on the map goes as well; I accept that, because the first tap has the same effect. I leave the camera alone, so the user keeps the view they were looking at.

Three comments describe an empty `latitude` as meaning that no point has been picked yet, or that no tap has stored one. After a clear that is no longer true, so the class comment, the comment on the two fields and the one above the test all need new wording. `MainActivity` only constructs `MapFragment()` with no arguments, and the constructor stays as it is.

A test should pin down three sequences: tap, hold, then the button leads to a location lookup; tap, hold, tap again sends the second point; and a hold with nothing stored leaves the strings empty, the markers in place and no message. It is also worth checking by hand that holding the map doesn't trigger the ordinary click listener as well, since that would store a new point straight after the clear. I expect the two callbacks to be separate.

@@ -4,8 +4,9 @@
  * that point as one "lat,lng" string extra. onCreateView inflates the layout, passes creation on
  * to the MapView, and sets up the map only when fine-location permission is already held;
  * otherwise it asks for that permission. Map taps and the location callback both write the shared
- * latitude and longitude strings, and the select button reads them, so an empty latitude means no
- * point has been picked yet. The remaining lifecycle overrides pass events on to the MapView.
+ * latitude and longitude strings, a long press on the map empties them again, and the select
+ * button reads them, so an empty latitude means no point is stored at the moment. The remaining
+ * lifecycle overrides pass events on to the MapView.
  */
 package com.teldalio.tech.Source.Fragments
 
@@ -68,9 +69,9 @@
     lateinit var mSelectLocationBtn: Button
 
     /**
-     * Both hold the picked coordinates as text. onCreateView sets them to empty, and
-     * obtieneLocalizacion reads an empty latitude as "no point picked yet". They must be assigned
-     * before any read, or lateinit throws.
+     * Both hold the picked coordinates as text. onCreateView and clearPickedPoint set them to
+     * empty, and obtieneLocalizacion reads an empty latitude as "no point stored". They must be
+     * assigned before any read, or lateinit throws.
      */
     lateinit var latitude:String
     lateinit var longitude:String
@@ -141,7 +142,11 @@
                             // Clearing first removes the fixed marker and any earlier tap marker,
                             // so only the latest pick is shown.
                             googleMap.clear()
-                            googleMap.addMarker(MarkerOptions().position(latLng))
+                            // The title and snippet show when the marker is touched, and tell the
+                            // user how to drop the point.
+                            googleMap.addMarker(MarkerOptions().position(latLng)
+                                    .title("Selected point")
+                                    .snippet("Press and hold the map to clear it"))
 
                             // Storing the tap makes the select button use this point rather than
                             // the device location; for a tap at 31.5, 74.3 the button later sends
@@ -152,6 +157,13 @@
 
                         }
                     })
+
+                    // Press and hold anywhere on the map to drop the stored point
+                    googleMap.setOnMapLongClickListener(object: GoogleMap.OnMapLongClickListener {
+                        override fun onMapLongClick(latLng: LatLng) {
+                            clearPickedPoint()
+                        }
+                    })
                 }
             })
         }
@@ -171,8 +183,9 @@
         } else {
 
         if (Util.Check(activity)) {
-            // An empty latitude means no map tap has stored a point, so the device's last known
-            // location is looked up; otherwise the tapped point is sent as it is.
+            // An empty latitude means no point is stored, either because none was picked or
+            // because a long press cleared it, so the device's last known location is looked up;
+            // otherwise the stored point is sent as it is.
             if (latitude.equals("")) {
                 fusedLocationClient.lastLocation
                         .addOnSuccessListener(object : OnSuccessListener<Location> {
@@ -236,6 +249,21 @@
     }
 
     /**
+     * Empties the stored coordinates and removes the markers, so the next tap on the select
+     * button looks up the device location again. It uses googleMap, so it must only run once the
+     * map is ready.
+     */
+    private fun clearPickedPoint() {
+        // With nothing stored there is nothing to clear, so the markers stay as they are.
+        if (latitude.equals("")) return
+
+        latitude = ""
+        longitude = ""
+        googleMap.clear()
+        Toast.makeText(activity, "Selected point cleared. Your device location will be used.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Must run after mScreen is inflated, since both lookups search that view, and the lateinit
      * fields they fill are used right after in onCreateView.
      */
